ZigzagView always draws 18 scallops along a zigzag edge, whatever the width of the view. A narrow card therefore gets small scallops and a wide one gets very large ones, so the same component looks different from one screen to the next. Code that uses the view should be able to set a `scallopWidth` property, in pixels, to ask for scallops of roughly that width. They should still fill the edge exactly, and changing the value should redraw the view. Views that leave it unset must look exactly as they do today.

The number of scallops is fixed inside appendZigzagPath. The local count is 9 * 6, which is 54 units at 3 units per segment, and both loops run over the indices 0 to 17. The only thing that adapts to the view is unitWidth, which is width divided by count. A segment is therefore always one eighteenth of the edge, and the circle radius, which equals unitWidth, grows in step with the view.

Two widths show the effect. At 540 pixels unitWidth is 10, so each segment takes 30 pixels and its circle has a radius of 10. At 2160 pixels unitWidth is 40, so a segment takes 120 pixels and the radius is 40. The scallops are four times as large although nobody asked for a different look. The zigzagHeight field does not help here, because its own comment says that it only reserves pixels in onMeasure and has no influence on scallop size.

I want callers to state the size they want and let the view work out the number. The obvious alternative is to expose the count itself, but then every caller has to know the final width and recompute the count whenever the layout changes, which is the very work the view should do. Deriving the size from zigzagHeight is also tempting, but that would alter the look of every view that already sets it. A separate scallopWidth property that defaults to 0f, where zero or less means the present 18, leaves existing views alone.

The requested width can rarely be met exactly, because the scallops have to fill the edge from one end to the other. I therefore divide the edge width by scallopWidth, round to the nearest whole number and use that as the number of scallops. With scallopWidth at 30, a 540 pixel edge still gets 18 scallops, while a 2160 pixel edge gets 72, so count is 216 and unitWidth is 10 in both cases. A 1000 pixel edge gives 33.3, which rounds to 33 scallops of about 30.3 pixels each.

Extreme values need limits. If scallopWidth is much larger than the edge, the division rounds to 0, and a count of 0 would make unitWidth a division by zero, so the result is never allowed below 1. At the other end, a tiny value such as 0.01 would ask for tens of thousands of arcs on every draw. A segment of 3 pixels already has a radius of only one pixel, so I treat any smaller positive request as 3.

Both loops have to take their bounds from the same number that count is built from. If only count changed, the 18 segments would cover part of the edge or run past it. The right-to-left loop starts at the last index and goes down to 0, and the left-to-right loop goes up to that same index, so its final lineTo still lands on the full width. The signature of appendZigzagPath stays as it is, so anything that calls it directly keeps compiling.

Setting the property has to call invalidate, since the size only matters while drawing. No new layout pass is needed, because the reserved height still comes from zigzagHeight alone. I leave the property settable from code only: an XML attribute would also need an entry in the styleable resources, which is a separate step. Four comments need rewording as well: the ones that mention 18 scallops and 54 units, and the one that says scallop size comes from the width alone.

A test should pin the default first: with scallopWidth unset, any width gives 18 scallops. It should then check that 30 gives 18 scallops at 540 pixels and 72 at 2160, that a value far wider than the edge gives one scallop, and that a negative value behaves like the default. It is also worth checking that the path ends at the far edge for a width that does not divide evenly, such as 1000, in both directions.

@@ -63,9 +63,22 @@
 
     /**
      * Pixels reserved at the top or bottom in onMeasure; scallop size does not use it, since it
-     * comes from the width alone.
+     * comes from the width and scallopWidth alone.
      */
     var zigzagHeight = 0
+
+    /**
+     * Wanted width in pixels of one scallop including the straight gap beside it. The drawn width
+     * differs slightly when needed, so that whole scallops fill the edge exactly. Zero or less
+     * draws 18 scallops whatever the width of the view.
+     */
+    var scallopWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Picks the onDraw case and the padding bits; values outside 1..6, including the 0 left when
@@ -78,15 +91,26 @@
      */
     var zigzagStyle = 0
 
-    // Appends 18 semicircular scallops along the horizontal line at yMin, right to left when isBottom is set.
+    // Number of scallops on an edge of the given width: 18 unless scallopWidth asks for a size.
+    private fun scallopCountFor(width: Float): Int {
+        if (scallopWidth <= 0f) {
+            return 18
+        }
+        // A 3 pixel scallop has a radius of one pixel, so narrower requests are treated as 3. The
+        // lower bound of 1 covers requests much wider than the edge.
+        return Math.round(width / maxOf(scallopWidth, 3f)).coerceAtLeast(1)
+    }
+
+    // Appends a row of semicircular scallops along the horizontal line at yMin, right to left when isBottom is set.
     fun appendZigzagPath(resultPath: Path, xMin: Float, yMin: Float, xMax: Float, isBottom: Boolean) {
-        // 54 units, 3 per segment, so 18 segments span the width exactly. Example: width 540 gives
-        // unitWidth 10, and segment 0 has a circle centred at x 15 with radius 10, an arc from x 5
-        // to 25, and its end at 30.
-        val count = 9 * 6
+        val width = xMax - xMin
+        val scallops = scallopCountFor(width)
+        // 3 units per segment and one segment per scallop, so the segments span the width exactly.
+        // Example: width 540 with 18 scallops gives 54 units and unitWidth 10, and segment 0 has a
+        // circle centred at x 15 with radius 10, an arc from x 5 to 25, and its end at 30.
+        val count = scallops * 3
         val initX = 0f
         val initY = 3f
-        val width = xMax - xMin
         // Canvas angles run clockwise. 180 sweeping 180 passes through 270 (upwards) and 0
         // sweeping 180 passes through 90 (downwards). onDraw passes true for the top edge and
         // false for the bottom, so both rows bulge into the box.
@@ -96,7 +120,7 @@
         }
         val unitWidth = width / count
         if (isBottom) {
-            for (i in 17 downTo 0) {
+            for (i in scallops - 1 downTo 0) {
                 // X positions count from 0, not xMin; they match the rect because rectZigzag.left
                 // is always 0.
                 val segmentStart = unitWidth * initY * i
@@ -110,11 +134,11 @@
                 resultPath.lineTo(arcStartX, yMin)
             }
             // Finishes the right-to-left run at the left edge; the forward loop needs no such step
-            // because its last lineTo lands on 54 units, the full width.
+            // because its last lineTo lands on the last of the count units, the full width.
             resultPath.lineTo(xMin, yMin)
             return
         }
-        for (i in 0..17) {
+        for (i in 0 until scallops) {
             val segmentStart = unitWidth * initY * i
             val curX2 = segmentStart + unitWidth * (initY / 2.toFloat()) + initX
             square.set(curX2 - unitWidth, yMin - unitWidth, curX2 + unitWidth, yMin + unitWidth)
